The data-binding mapper tests walk every bound layout only when checking the binding class. Finding a layout by its root tag, and refusing a tag that belongs to another layout, are checked with fixed examples only, so a mistake in any other layout's entry goes unnoticed. The walk also passes without checking anything if the mapper's layout table is empty. We want both tag checks to cover every layout the mapper lists, with failures naming the layouts at fault, and an empty table to count as a failure. The present checks must stay.

The mapper answers three questions: which binding belongs to an inflated layout, which layout belongs to a tag, and whether a view's tag fits the layout it is offered for. Only the first is asked for every layout, in the loop over `INTERNAL_LAYOUT_ID_LOOKUP`. The header comment says as much: one test inflates every listed layout, the other feeds in a mismatched tag and unknown names.

The tag lookup has one positive assertion, that `layout/item_faq_0` gives `R.layout.item_faq`, and one negative, that `layout/no_such_layout_0` gives 0. If the entry for `layout/item_notification_0` pointed at the wrong id, neither assertion would notice. Inflating that layout probably would not notice either, since `DataBindingUtil.inflate` already has the layout id in hand and should have no need to go from tag to id.

There is a second weakness in the walk itself. The loop runs over `0 until lookup.size()`, and failures are collected in `wrong`. With a table of size 0 the body never runs, nothing is added, and the test has proved nothing while looking healthy. Once more tests lean on the same table, that gap would spread to each of them, so I want the emptiness check where the table is read and not repeated in every loop.

So I move the reflective read into `boundLayouts()`, which asserts that the table holds at least one entry and returns the keys as a list. The inflation test then iterates over ids directly. For `item_notification` it still takes the resource entry name and still expects `ItemNotificationBindingImpl`. The comment explaining why reflection is used moves along with the read, because the reason is now shared by several tests.

For the round trip I build the tag from the resource name: `item_faq` gives `layout/item_faq_0`, the same string the fixed assertion spells out. Each id must come back from `getLayoutId`. An id that does not is kept, and the failure message lists the names, so one run shows every bad entry. A wrong mapping of `layout/item_notification_0` to the id of `item_faq` passes unseen now; with the round trip it fails and prints `item_notification`.

For refusals I could offer every layout every other layout's tag, but that grows with the square of the table and adds little: a layout that accepts foreign tags at all is most likely caught by one foreign tag. I could also reuse `layout/item_notification_0` throughout, but then `item_notification` would be offered its own tag and need a special case. Taking the next layout in the list, wrapping round with the remainder at the end, gives each layout a foreign tag with no exception to write. With three layouts the indexes offered are 1, 2 and 0.

The wrap has one limit: with a single listed layout the neighbour is the layout itself, and the test would then fail, because the expected exception would not come. That is a loud failure and not a silent pass, and the existing assertions already speak of more than one layout, so I leave it. I also compare the whole text of the exception, type included, by building the expected `IllegalArgumentException` and calling `toString()` on it. For `item_faq` followed by `item_notification`, that text ends in `The tag for item_faq is invalid. Received: layout/item_notification_0`. A different exception type with the same message does not pass, and a call that throws nothing is reported as `no exception`.

A bare `View` is enough for this test. The tag should be refused before any binding is built around the view, so nothing needs inflating and no activity is needed. If the mapper did wrongly accept the tag, building a binding on a plain view might well throw something else, and the comparison would report that too.

The fixed assertions stay as they are. They spell their tags out literally, so they also guard the rule that builds tags from names, and they alone cover a layout the mapper does not bind and a tag it does not know. The header comment speaks of one test and the other, and of both using the theme, which stops being true with four tests, so it has to describe the new set.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the data-binding mapper. One test inflates every layout the mapper lists
- * and checks the name of the binding class it gets; the other feeds the mapper a mismatched tag
- * and unknown names. Both use the app theme, so theme attributes in the layouts resolve.
+ * Robolectric tests of the data-binding mapper. Three tests walk every layout the mapper lists: one
+ * inflates it and checks the name of the binding class it gets, one looks it up by its root tag, and
+ * one offers it the tag of another layout. The fourth feeds the mapper a fixed mismatched tag and
+ * unknown names. All use the app theme, so theme attributes in the layouts resolve.
  */
 package org.lansavex.app
 
@@ -27,13 +28,25 @@
 class DataBinderMapperImplTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** The ids of all layouts the mapper lists. Fails on an empty list, which would prove nothing. */
+    private fun boundLayouts(): List<Int> {
+        // Reads the mapper's private layout table by reflection, so the tests cover every listed
+        // layout without naming any of them.
+        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+            .apply { isAccessible = true }.get(null) as SparseIntArray
+        assertTrue("the mapper lists no layouts", lookup.size() > 0)
+        return List(lookup.size()) { lookup.keyAt(it) }
+    }
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** The tag on the root view of a bound layout. Example: layout/item_faq_0. */
+    private fun rootTagOf(id: Int): String = "layout/${nameOf(id)}_0"
+
     /** Every layout the mapper knows inflates, through DataBindingUtil, into the binding named after it. */
     @Test
     fun eachBoundLayoutGivesItsOwnBinding() {
-        // Reads the mapper's private layout table by reflection, so the test covers every listed
-        // layout without naming any of them.
-        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
+        val layouts = boundLayouts()
         val host = Robolectric.buildActivity(FragmentActivity::class.java)
         host.get().setTheme(R.style.AppTheme)
         // setup() takes the activity through create, start and resume, giving a live activity to
@@ -41,9 +54,8 @@
         val activity = host.setup().get()
         val parent = FrameLayout(activity)
         val wrong = ArrayList<String>()
-        for (i in 0 until lookup.size()) {
-            val id = lookup.keyAt(i)
-            val name = context.resources.getResourceEntryName(id)
+        for (id in layouts) {
+            val name = nameOf(id)
             // Example: item_notification is expected to give ItemNotificationBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             try {
@@ -75,4 +87,29 @@
         assertEquals(R.layout.item_faq, mapper.getLayoutId("layout/item_faq_0"))
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
     }
+
+    /** Every listed layout is found again by the tag of its own root view. */
+    @Test
+    fun eachRootTagLeadsBackToItsLayout() {
+        val mapper = DataBinderMapperImpl()
+        val wrong = boundLayouts().filter { mapper.getLayoutId(rootTagOf(it)) != it }
+        assertTrue("not found by root tag: ${wrong.map { nameOf(it) }}", wrong.isEmpty())
+    }
+
+    /** Every listed layout refuses the tag of the next one in the list; the last is given the first's. */
+    @Test
+    fun eachBoundLayoutRefusesItsNeighboursTag() {
+        val mapper = DataBinderMapperImpl()
+        val layouts = boundLayouts()
+        val wrong = ArrayList<String>()
+        for ((i, id) in layouts.withIndex()) {
+            val otherTag = rootTagOf(layouts[(i + 1) % layouts.size])
+            val view = View(context).apply { tag = otherTag }
+            val expected = IllegalArgumentException("The tag for ${nameOf(id)} is invalid. Received: $otherTag")
+            val thrown = runCatching { mapper.getDataBinder(null, view, id) }.exceptionOrNull()
+            // The text of an exception includes its type, so this compares both type and message.
+            if (thrown?.toString() != expected.toString()) wrong.add("${nameOf(id)}: ${thrown ?: "no exception"}")
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 }
